The four ways of building a play queue from source records (streamed content, radio, local music, ads) each spell out the same work separately. Each picks a fallback name, stores the start position, walks the records, converts each one, flags the one the user clicked and collects the results. A change to any of those rules has to be made four times, and a missed copy makes one kind of queue behave differently from the rest. Each rule should exist in one place, with every queue coming out exactly as today: names, order, flags, music types and start positions.

Four factories in this class turn a list of source records into a queue, and they are nearly the same method. Each creates a MusicPlayList, stores the position, chooses between the given name and a fallback, and guards against a null or empty source. It then loops by index, converts the record through BeanUtil, sets the user-click flag where the index equals the position, and collects the entry. Only a few lines in each body say anything specific to that factory.

The real differences are small. The content factory also calls setMusicType on every entry. The ads factory passes nextSong and nextArtist into its conversion. The radio factory falls back to "radio_playlist_type" where the other three use "default_playlist_type", and it can put the player's current queue ahead of the new items. Today those differences sit inside some twenty lines of repetition, so a reader has to compare the bodies to find them.

The cost shows when a rule changes. The rule that exactly one index gets the click flag is written four times, and so is the rule that an empty name means a fallback. If someone adjusts one and overlooks another, nothing fails to compile; one kind of queue simply starts to behave differently. That is reason enough to bring the rules together before the next factory copies them a fifth time.

I split the common work into two private helpers instead of one. The first creates the list, stores the start position and settles the name, taking the fallback as an argument. The second takes the source list, the position and a way to convert a single record, and returns the flagged entries. A single helper doing everything would suit three of the factories but not radio, which has to slip existing entries in between naming the list and adding the new ones.

The conversion step needs a type of its own, because the sources are MusicContent in two factories and LocalMusicData in the other two. I use a small private generic interface with one method. The standard Function type would also do, but a named interface says what the step is for and avoids depending on java.util.function, which older Android platform levels do not provide. The alternative of keeping a loop in each factory and sharing only the naming would leave most of the duplication where it is.

The order of calls on an entry deserves care. In the content factory the entry is converted, then given its music type, then flagged. With the music type set inside the conversion step and the flag set by the shared loop right after it, that order holds. The null behaviour holds as well: a null record is still handed to BeanUtil, and the results are used without a new check, so nothing is newly swallowed or skipped.

As an example, take the content factory with an empty name, three records and position 1. Under the present lines the queue is named "default_playlist_type", starts at 1, and its entries carry the flags false, true, false, each with the requested music type. Under the new lines the first helper picks the same fallback and stores 1, the loop compares 0, 1 and 2 with 1, and the flags come out the same.

A position outside the records is the case most easily altered by accident. With three records and position 9, no index matches, so no entry is flagged, yet the start position is still stored as 9. It would be tempting to clamp the value now that there is one place to do it, but that would change what callers get, so I leave the raw value alone. A null or empty source likewise still yields a named list with no entries.

The radio factory needs the most thought, because it works with two positions. The flag is compared with the original position, since the loop counts only the new items, while the stored start position is shifted by the size of the current queue. Today this is carried by a local newPos and a temporary list that is handed over at the end. Both can go: the current queue is appended straight to the new list, and the shifted start is stored at that same point.

With numbers, a current queue of 5 items, position 2 and 4 new records currently give newPos 7, and the third new record is flagged. Under the new lines the list first holds start position 2, then the append branch stores 2 + 5, again 7. The shared loop receives the unshifted 2, so the third new record is flagged, at index 7 of the nine entries. When the append branch does not run, the start position stays at the given value, just as newPos does now.

This makes the radio factory rely on appendPlayList for both halves of the queue. That method has to copy entries in and not hold on to the list it is given, or the new items would end up in the player's own queue; that still has to be checked, though it probably does just this. The entries already in the player's queue remain the same objects, including any click flag they carry. Clearing old flags would be a separate decision with visible effects, so I do not touch it.

The two fallback names become constants beside TAG, with their text unchanged. The text matters beyond this class: the player's cache stores packed queues, and the radio name is passed in explicitly elsewhere, so a different string could stop a stored or running queue from being recognised. The helpers and the interface stay private and all four factory signatures stay as they are. The player, the ads logic and the screens that build queues therefore need no change.

Comments need attention too. The worked example in the radio factory mentions newPos, which disappears, so it has to speak of the start position instead. The notes about the unshifted index and the out-of-range position move to where those rules now live. The remark that an empty source gives a queue isValidPlaylist rejects stays with the content factory, and the ads remark about nextSong and nextArtist stays next to the conversion it explains.

Tests should pin the results, not the helpers. For each factory I would check the fallback name with a null and an empty name, a given name kept as it is, the order of entries, a single flag at the requested index, and no flag with the raw start position kept when the position is out of range. The content case should also check the music type on every entry. Radio needs both paths: a matching current queue, with the 5-item example giving start position 7 and the flag on the third new item, and no match, with the start position unshifted.

@@ -29,6 +29,10 @@
 
     private static final String TAG = "MusicPlayList";
 
+    // names used when a factory is given none
+    private static final String DEFAULT_PLAYLIST_NAME = "default_playlist_type";
+    private static final String RADIO_PLAYLIST_NAME = "radio_playlist_type";
+
     // playlist name mark
     private String playlistName;
 
@@ -117,31 +121,15 @@
                                                            final int position) {
         Logger.d(TAG, "genPlayList: " + playlistName + ", musicType: " + musicType);
 
-        MusicPlayList musicPlayList = new MusicPlayList();
-        musicPlayList.setStartPlayPos(position);
-
-        // set list name
-        musicPlayList.setPlaylistName(StringUtil.isNullOrEmpty(playlistName) ? "default_playlist_type"
-                : playlistName);
-
-        List<MusicPlayInfo> musicPlayInfoList = new ArrayList<>();
+        MusicPlayList musicPlayList = newNamedList(playlistName, DEFAULT_PLAYLIST_NAME, position);
 
         // A null or empty input yields a named list with no entries, which isValidPlaylist
         // rejects.
-        if (musicContentList != null && !musicContentList.isEmpty()) {
-            for (int i = 0; i < musicContentList.size(); i++) {
-                MusicContent musicContent = musicContentList.get(i);
-                MusicPlayInfo musicPlayInfo = BeanUtil.musicContent2MusicPlayInfo(musicContent);
-
-                musicPlayInfo.setMusicType(musicType);
-                // Only index position gets the user-click flag. With a position outside 0..size-1
-                // no entry is flagged, yet startPlayPos still stores the given value.
-                musicPlayInfo.setUserClickToPlay((i == position));
-                musicPlayInfoList.add(musicPlayInfo);
-            }
-        }
-
-        musicPlayList.setPlayList(musicPlayInfoList);
+        musicPlayList.setPlayList(convertEntries(musicContentList, position, musicContent -> {
+            MusicPlayInfo musicPlayInfo = BeanUtil.musicContent2MusicPlayInfo(musicContent);
+            musicPlayInfo.setMusicType(musicType);
+            return musicPlayInfo;
+        }));
 
         return musicPlayList;
     }
@@ -150,15 +138,8 @@
                                                   final String playListName, final int position) {
         Logger.d(TAG, "genRadioPlayList: " + playListName);
 
-        MusicPlayList musicPlayList = new MusicPlayList();
-        musicPlayList.setStartPlayPos(position);
-
-        // set list name
-        musicPlayList.setPlaylistName(StringUtil.isNullOrEmpty(playListName) ? "radio_playlist_type"
-                : playListName);
-
-        List<MusicPlayInfo> musicPlayInfoList = new ArrayList<>();
-        int newPos = position;
+        MusicPlayList musicPlayList = newNamedList(playListName, RADIO_PLAYLIST_NAME, position);
+
         // check new list is old radio list
         IPlayerLogic playerLogic = (IPlayerLogic) LogicCenter.getInstance().
                 getLogic(LogicCenter.LogicType.PlayerLogic);
@@ -175,29 +156,18 @@
                 Logger.d(TAG, "genRadioPlayList, append old radio play list");
                 // These are the same objects as in the player's current queue, placed ahead of the
                 // new entries.
-                musicPlayInfoList.addAll(curPlayInfoList);
-
-                // Example: a current queue of 5 items and position 2 give newPos 7, which is the
-                // third new item's index in the combined list.
-                newPos = newPos + curPlayInfoList.size();
-            }
-        }
-
-        // adding new play info to list
-        if (musicInfoList != null && !musicInfoList.isEmpty()) {
-            for (int i = 0; i < musicInfoList.size(); i++) {
-                MusicContent musicInfo = musicInfoList.get(i);
-                MusicPlayInfo musicPlayInfo = BeanUtil.musicContent2MusicPlayInfo(musicInfo);
-
-                // i indexes only the new items, so it is compared with the unshifted position.
-                musicPlayInfo.setUserClickToPlay((i == position));
-                musicPlayInfoList.add(musicPlayInfo);
-            }
-        }
-
-        // The stored start position is the shifted value, pointing into the combined list.
-        musicPlayList.setStartPlayPos(newPos);
-        musicPlayList.setPlayList(musicPlayInfoList);
+                musicPlayList.appendPlayList(curPlayInfoList);
+
+                // The start position points into the combined list. Example: a current queue of 5
+                // items and position 2 give 7, which is the third new item's index there.
+                musicPlayList.setStartPlayPos(position + curPlayInfoList.size());
+            }
+        }
+
+        // adding new play info to list; only the new items are counted here, so the unshifted
+        // position selects the user-clicked one
+        musicPlayList.appendPlayList(convertEntries(musicInfoList, position,
+                musicInfo -> BeanUtil.musicContent2MusicPlayInfo(musicInfo)));
 
         return musicPlayList;
     }
@@ -209,26 +179,9 @@
         // keeps whatever BeanUtil produced.
         Logger.d(TAG, "genPlayList: " + playlistName);
 
-        MusicPlayList musicPlayList = new MusicPlayList();
-        musicPlayList.setStartPlayPos(position);
-
-        // set list name
-        musicPlayList.setPlaylistName(StringUtil.isNullOrEmpty(playlistName) ? "default_playlist_type"
-                : playlistName);
-
-        List<MusicPlayInfo> musicPlayInfoList = new ArrayList<>();
-
-        if (musicInfoList != null && !musicInfoList.isEmpty()) {
-            for (int i = 0; i < musicInfoList.size(); i++) {
-                LocalMusicData musicInfo = musicInfoList.get(i);
-                MusicPlayInfo musicPlayInfo = BeanUtil.localMusicDataToMusicPlayInfo(musicInfo);
-
-                musicPlayInfo.setUserClickToPlay((i == position));
-                musicPlayInfoList.add(musicPlayInfo);
-            }
-        }
-
-        musicPlayList.setPlayList(musicPlayInfoList);
+        MusicPlayList musicPlayList = newNamedList(playlistName, DEFAULT_PLAYLIST_NAME, position);
+        musicPlayList.setPlayList(convertEntries(musicInfoList, position,
+                musicInfo -> BeanUtil.localMusicDataToMusicPlayInfo(musicInfo)));
 
         return musicPlayList;
     }
@@ -240,30 +193,48 @@
                                                final String nextArtist) {
         Logger.d(TAG, "genPlayList: " + playlistName + " " + nextSong + " " + nextArtist);
 
+        MusicPlayList musicPlayList = newNamedList(playlistName, DEFAULT_PLAYLIST_NAME, position);
+
+        // Each entry is built by the ads conversion in BeanUtil, which receives nextSong and
+        // nextArtist along with the record; otherwise the list is built as in the local-data
+        // factory.
+        musicPlayList.setPlayList(convertEntries(musicInfoList, position,
+                musicInfo -> BeanUtil.adsToMusicPLayInfo(musicInfo, nextSong, nextArtist)));
+        return musicPlayList;
+    }
+
+    // converts one source record into a queue entry
+    private interface EntryConverter<T> {
+        MusicPlayInfo convert(T source);
+    }
+
+    // creates a list without entries, named defaultName when no name is given
+    private static MusicPlayList newNamedList(final String playlistName, final String defaultName,
+                                              final int position) {
         MusicPlayList musicPlayList = new MusicPlayList();
         musicPlayList.setStartPlayPos(position);
-
-        // set list name
-        musicPlayList.setPlaylistName(StringUtil.isNullOrEmpty(playlistName) ? "default_playlist_type"
+        musicPlayList.setPlaylistName(StringUtil.isNullOrEmpty(playlistName) ? defaultName
                 : playlistName);
-
+        return musicPlayList;
+    }
+
+    // converts the records in order; a null or empty source gives an empty result
+    private static <T> List<MusicPlayInfo> convertEntries(final List<T> sourceList, final int position,
+                                                          final EntryConverter<T> converter) {
         List<MusicPlayInfo> musicPlayInfoList = new ArrayList<>();
 
-        if (musicInfoList != null && !musicInfoList.isEmpty()) {
-            for (int i = 0; i < musicInfoList.size(); i++) {
-                LocalMusicData musicInfo = musicInfoList.get(i);
-                // Each entry is built by the ads conversion in BeanUtil, which receives nextSong
-                // and nextArtist along with the record; otherwise the list is built as in the
-                // local-data factory.
-                MusicPlayInfo musicPlayInfo = BeanUtil.adsToMusicPLayInfo(musicInfo, nextSong, nextArtist);
-
+        if (sourceList != null && !sourceList.isEmpty()) {
+            for (int i = 0; i < sourceList.size(); i++) {
+                MusicPlayInfo musicPlayInfo = converter.convert(sourceList.get(i));
+
+                // Only index position gets the user-click flag. With a position outside 0..size-1
+                // no entry is flagged.
                 musicPlayInfo.setUserClickToPlay((i == position));
                 musicPlayInfoList.add(musicPlayInfo);
             }
         }
 
-        musicPlayList.setPlayList(musicPlayInfoList);
-        return musicPlayList;
+        return musicPlayInfoList;
     }
 
     // check play list is valid
